When the server says there are no more activities, pulling up the list keeps offering "上拉加载更多". Each later pull sends the same request from the same offset and shows the same "暂无更多数据" toast. An empty page does the same. Once the end of the list is reached, the screen should stop offering pull-up. Pull-down refresh must stay available. Pull-up should come back after a pull-down refresh reloads the list, since new activities may exist by then. The aim is to stop pointless requests and make the end of the list clear.

Today the RESULT_ACTIVE branch of the handler treats a reply in two ways. If msg.obj is the exact text "暂无更多数据", it shows that text as a toast. Otherwise it either reloads every cached row (state "down") or appends the page from the reply bundle (state "up"). Nothing remembers that the end was reached. A pull-up that comes back with "暂无更多数据", or with an empty acList, leaves countGetDataNum unchanged and leaves the refresh view as it was. The next pull-up therefore builds exactly the same request.

A concrete case: a pull-down reply finds 10 cached rows, so countGetDataNum becomes 10. The user pulls up. getData sends num "0", top "10", dtop "10" and the server answers "暂无更多数据". The toast appears and the indicator stops. The user pulls up again and the same parameters go out again, with the same toast. This repeats for as long as the user keeps pulling.

What I want is a per-instance flag that records "no further page". While it is set, the refresh view only allows pulling from the start. The natural lever is the pull-to-refresh library's own mode. The view already exposes getMode and setMode with PullToRefreshBase.Mode, and that type is already imported through PullToRefreshBase. I prefer that to guarding inside onPullUpToRefresh. A guard would still show the footer, still let the user drag it out, and would then have to finish an empty refresh. Changing the mode removes the gesture entirely, and that is the honest signal that nothing more is coming.

The mode is probably configured in the layout, and I do not want to hard-code BOTH over whatever is there. So in initView, right after the listener is attached, I remember the configured mode. When the end is reached, I derive the reduced mode from it. BOTH becomes PULL_FROM_START and PULL_FROM_END becomes DISABLED. Any other configured mode (start-only, disabled, manual) is left alone, because it offers no pull-up to take away. When the flag clears, the remembered mode is put back. If the remembered mode is still null, the helper only updates the flag. That cannot happen once initView has run, but it keeps the helper safe.

Deciding when the flag changes needs care about which replies mean what. A pull-up reply that carries "暂无更多数据" marks the end. So does a pull-up reply whose acList is empty. A pull-down reply that actually reloads rows clears the flag, because the list and countGetDataNum are rebuilt from the table and later pages may exist again. A pull-down reply that finds an empty table keeps the current list and offset, so it keeps the current flag too. A pull-down reply of "暂无更多数据" changes nothing about paging, so it leaves the flag as it is. Exceptions inside the try also leave the flag untouched: a null msg.obj, or a missing or mistyped "list" entry in the bundle, tells me nothing about the end of the data.

To keep the try/catch shape intact, I compute the outcome in a local that starts from the current flag. The branches update that local. After the try/catch, both of which still call onRefreshComplete, I apply it once through a small helper. Applying it after onRefreshComplete means the mode switch happens once the refreshing state has been released, not while the footer is still spinning.

The offline path needs no change. Both pulls send RESULT_ERROR when there is no connection. That branch only calls getCacheData and onRefreshComplete, so the flag and mode stay as they were. When the end has been reached, pull-up is not offered at all, so the offline pull-up path cannot fire in that state anyway. The default branch is untouched too.

Under the new lines, the same example goes like this. After the first "暂無" pull-up, the local becomes true. If the view was configured as BOTH, setMode switches it to PULL_FROM_START, and a further pull-up gesture is simply not available. The user then pulls down. getData sends num "10", top "0", dtop "0". The reply reloads, say, 12 cached rows, so countGetDataNum becomes 12, the local becomes false, and the configured BOTH returns. A pull-up after that sends dtop "12". In a second case the pull-up returns a non-empty page of 5 rows. countGetDataNum advances by 5, the local keeps its prior false value, and nothing about the mode changes, exactly as today.

Nothing visible to callers changes. The fragment is still created with its default constructor. countGetDataNum keeps its name, type and static nature, so reflective access to that field still works. The request parameters, toast texts and message codes stay the same. The new flag is an instance field and not static like countGetDataNum. Whether more pages exist is a property of what this view currently shows, and sharing it across fragment instances would leak one screen's end state into another.

A test should pin down four things. A pull-up reply of "暂无更多数据" sets the flag and reduces a BOTH mode to PULL_FROM_START. An empty pull-up page does the same. A pull-down reply with cached rows restores the remembered mode and clears the flag. A pull-down reply against an empty table, and a reply whose processing throws, leave both the flag and countGetDataNum as they were.

@@ -69,6 +69,17 @@
 	 */
 	private static int countGetDataNum = 0;
 
+	/**
+	 * Set once a pull-up reply reports that no further page exists. While set, pull-up is not
+	 * offered; a pull-down reply that reloads the cached rows clears it again.
+	 */
+	private boolean noMoreActive = false;
+
+	/**
+	 * The refresh mode the view was configured with, restored whenever more pages may exist.
+	 */
+	private PullToRefreshBase.Mode pullModeWithMore;
+
 	private PullToRefreshScrollView mPullRefreshScrollView;
 
 	private TextView command_title;
@@ -116,6 +127,24 @@
 			}
 		} catch (Exception ex) {
 			Toast.makeText(getActivity(), "暂无更多数据，等会再试试。", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Records whether the end of the list has been reached and updates the refresh view to
+	 * match: at the end only pulling from the start stays available, otherwise the configured
+	 * mode returns.
+	 */
+	private void setNoMoreActive(boolean noMore) {
+		noMoreActive = noMore;
+		if (pullModeWithMore == null) {
+			return;
+		}
+		if (!noMore) {
+			mPullRefreshScrollView.setMode(pullModeWithMore);
+		} else if (pullModeWithMore == PullToRefreshBase.Mode.BOTH) {
+			mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else if (pullModeWithMore == PullToRefreshBase.Mode.PULL_FROM_END) {
+			mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
 		}
 	}
 	private void getData() {
@@ -167,6 +196,9 @@
 
 			case RESULT_ACTIVE: {
 
+				// Whether the end of the list is reached after this reply; unchanged unless the
+				// reply says otherwise.
+				boolean reachedEnd = noMoreActive;
 				try {
 					// This exact text in msg.obj marks an empty result. A null msg.obj falls into
 					// the catch, which only ends the refresh.
@@ -181,6 +213,8 @@
 								countGetDataNum = acCacheData.size();
 								listData.addAll(acCacheData);
 								adapter.notifyDataSetChanged();
+								// The list starts over, so later pages may exist again.
+								reachedEnd = false;
 							}
 						} else {
 							// Pull-up takes its page from the reply bundle, as the first element
@@ -195,10 +229,16 @@
 								// 上拉加载更多
 								listData.addAll(acList);
 								adapter.notifyDataSetChanged();
+							} else {
+								// An empty page means there is nothing after the shown rows.
+								reachedEnd = true;
 							}
 
 						}
 					} else {
+						if (state.equals("up")) {
+							reachedEnd = true;
+						}
 						Toast.makeText(getActivity(), "暂无更多数据",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -209,6 +249,7 @@
 					// refresh indicator stays active.
 					mPullRefreshScrollView.onRefreshComplete();
 				}
+				setNoMoreActive(reachedEnd);
 				break;
 			}
 			default: {
@@ -292,6 +333,8 @@
 				.findViewById(R.id.pull_refresh_scrollview);
 		mScrollView = mPullRefreshScrollView.getRefreshableView();
 		mPullRefreshScrollView.setOnRefreshListener(mOnRefreshListener);
+		// Remembered so that pull-up can be restored after the end of the list was reached.
+		pullModeWithMore = mPullRefreshScrollView.getMode();
 
 		xlvActive.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
